Rotating the screen on the new plan form quietly loses the planning date. The name and amount fields keep what was typed, but the chosen date goes back to "none" and the button shows its placeholder again. If the user then saves, the plan is stored without the date they picked. If the date dialog is open during rotation, it disappears, and the day the user had scrolled to is lost. The chosen date and an open date dialog, with its current day, should both survive any recreation of the screen.

The planning date lives only in the `planning_date` field. At the end of `onCreate` it is set to 0 and the button gets the placeholder string `activity_new_plan_Button_planning_date`. The text fields are views with ids, so the framework probably restores their contents by itself when the activity is recreated. Nothing does the same for `planning_date`. A rotation therefore leaves a half-restored form: name and amounts are kept, the date is reset. `add_new_plan` then writes `planning_date` as 0, which the class treats as "no date", so the plan is saved undated with no warning.

Take one example. The user types a name and 350 kopecks' worth of rubles and kopecks, opens the dialog, picks a day and presses select. `planning_date` now holds that day's epoch milliseconds, and `B_date` shows it through `Helper.DateF_Long` in the primary colour. After a rotation, `onCreate` runs again. `planning_date` becomes 0 and the button shows the placeholder, and pressing the floating button inserts a row with `planning_date` 0. After the change, `onSaveInstanceState` stores the milliseconds under a key, `onCreate` reads them back, and the button shows the same formatted date in the same colour. The insert receives the date the user chose.

The dialog is the second half of the problem. `listener` builds a new dialog on every click, shows it, and keeps no reference. When the activity is destroyed while it is open, nothing dismisses it, so it outlives the window it belongs to and simply vanishes from the user's point of view. The day the user had scrolled to lives only in the local `selected_date` Calendar and the picker, so it is gone as well. To handle this I need a reference to the dialog, its picker and its Calendar once the builder method has returned. I keep them in three new fields: `date_dialog`, `date_dialog_picker` and `date_dialog_date`.

I use `onSaveInstanceState` and not the older `Dialog`-managing activity API or a retained fragment. The form only needs three values: the stored date, whether the dialog is open, and the day it is showing. A Bundle carries those directly, and the dialog's own button handling stays as it is. Moving the dialog into a DialogFragment would mean rewriting the whole builder around fragment arguments. It would also change how `B_listener` reaches `B_date` and `planning_date`, which is a much bigger change than the problem calls for.

When saving an open dialog, I do not trust `date_dialog_date` as it stands. The existing click handler reads the picker directly on API levels 21 and 22 because the change listener is not relied on there. The same concern applies at save time. So before storing, I copy year, month and day from `date_dialog_picker` into `date_dialog_date`. On the other versions this rewrites the values the listener already set. On 21 and 22 it fills in what the listener may have missed. Only the year, month and day fields are overwritten, so the time of day that `selected_date` started with stays. That matches what select would store.

Reopening the dialog needs a starting date other than `planning_date`. The user may have scrolled somewhere without pressing select, and that day is exactly what should come back. So the builder takes a `start_date` argument, and the `planning_date != 0` check becomes `start_date != 0`. The click listener passes `planning_date`, so a normal click behaves as before: it opens on the stored date, or on today when there is none. The restore path passes the saved dialog date instead. A small `showDateDialog` method builds the dialog, stores it in `date_dialog` and shows it. Both the click listener and `onCreate` go through it, so the field always refers to the last dialog opened.

In `onCreate` the restore goes after `B_date`, `helper` and the listener are set up, because the dialog's buttons write to `B_date` and the display uses `Helper.DateF_Long`. The existing two lines that set `planning_date` to 0 and show the placeholder stay as they are. For a fresh start, `savedInstanceState` is null and nothing else happens, so the first screen is the same as today, including whatever colour the layout gives the button. Only when a bundle is present do I read the saved date, redraw the button if it is non-zero, and reopen the dialog if one was showing. If the shown flag is present, the dialog date is read with `planning_date` as its fallback.

Showing the date on the button now happens in three places: select, reset and restore. I move that into one `showPlanningDate` method. The non-zero branch sets the formatted text and `TextPrimaryBlack`. The zero branch sets the placeholder string and `TextHintsBlack`. Those are exactly the pairs the select and reset branches set today, so what the user sees after either button does not change. The comment above those branches, about the primary colour for select and the hint colour with the placeholder for reset, stays accurate.

`onDestroy` gains a dismiss of `date_dialog` when it is showing. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the shown flag is recorded while the dialog is still up. Dismissing it afterwards does not lose anything. I put the dismiss before the existing `DBHelper.close()`, and that close and its comment stay.

There are several edge cases. If the dialog was dismissed with the back key, since `setCancelable(true)` allows that, `isShowing` is false and nothing about it is saved. That matches the current meaning that cancelling changes nothing. If reset was pressed, `planning_date` is 0. It is saved as 0 and restored as 0, and the placeholder line already in `onCreate` covers the display. If the dialog was opened with no stored date, its Calendar starts at the current moment, and the saved value carries that time of day. A restored dialog therefore stores the same milliseconds that select would have stored without the rotation.

A second example with the dialog open. The user opens the dialog with no date set, scrolls to a later day and rotates the device. Today the dialog disappears and the button shows the placeholder, so the choice has to be made again. After the change, the shown flag and that day's milliseconds go into the bundle, and `onCreate` calls `showDateDialog` with them. `DP_datePicker.init` then starts the new picker on that day. Pressing select stores it just as before, and `planning_date` stayed 0 throughout because nothing was selected.

The bundle keys are new private constants, so no public name changes. `PLAN_TYPE`, `TYPE_INCOME` and `TYPE_EXPENSES` are untouched. The income and expense list screens start this activity with `putExtra("PLAN_TYPE", ...)`, and that keeps working unchanged. The insert in `add_new_plan` is not touched, so the columns and the meaning of 0 in `planning_date` stay as they are. The field comment on `planning_date` says only the dialog buttons change it. That is no longer quite true, so I extend it to mention the restore in `onCreate`. The builder's javadoc changes to describe `start_date`.

An instrumentation test should do three things. First, pick a date, recreate the activity, and check that the button text equals `Helper.DateF_Long` applied to the same milliseconds and that saving writes them to `PLANS`. Second, open the dialog, move the picker, recreate, and check that a dialog is showing on the moved day while `planning_date` is still 0. Third, press reset, recreate, and check that the placeholder is shown.

@@ -41,10 +41,18 @@
     Button B_date;
     /**
      * Epoch milliseconds of the chosen planning date, or 0 for none. Only the date dialog's select
-     * and reset buttons change it.
+     * and reset buttons change it, apart from onCreate bringing back the value saved before the
+     * activity was recreated.
      */
     long planning_date;
     Helper helper;
+    /**
+     * The date dialog built by the last click on B_date, with its picker and the date it is
+     * collecting. They let onSaveInstanceState keep an open dialog and onDestroy close it.
+     */
+    Dialog date_dialog;
+    DatePicker date_dialog_picker;
+    Calendar date_dialog_date;
 
     /**
      * Intent extra key whose value should be TYPE_INCOME or TYPE_EXPENSES. Any other value leaves
@@ -53,6 +61,14 @@
     public static final String PLAN_TYPE = "PLAN_TYPE";
     public static final int TYPE_INCOME = 1;
     public static final int TYPE_EXPENSES = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen date and an open date dialog, so
+     * rotating the screen or any other recreation does not lose them.
+     */
+    private static final String STATE_PLANNING_DATE = "planning_date";
+    private static final String STATE_DATE_DIALOG_SHOWN = "date_dialog_shown";
+    private static final String STATE_DATE_DIALOG_DATE = "date_dialog_date";
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,18 +103,51 @@
             suggestions_adapter = new SuggestionsAdapter(this, R.layout.suggestion_item, helper.getListWithSuggestions(0));
         Name.setAdapter(suggestions_adapter);
         B_date.setOnClickListener(listener);
-        // The form starts with no date, and the button shows its placeholder text until a date is
-        // picked.
+        // A fresh form starts with no date, and the button shows its placeholder text until a date
+        // is picked. When the activity is recreated, the date saved in onSaveInstanceState comes
+        // back and is shown the same way the select button shows it.
         planning_date = 0;
         B_date.setText(getString(R.string.activity_new_plan_Button_planning_date));
+        if (savedInstanceState != null)
+        {
+            planning_date = savedInstanceState.getLong(STATE_PLANNING_DATE, 0);
+            if (planning_date != 0)
+                showPlanningDate();
+            // A dialog that was open is opened again on the day the user had scrolled to, which
+            // may differ from planning_date because nothing is stored until select is pressed.
+            if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWN, false))
+                showDateDialog(savedInstanceState.getLong(STATE_DATE_DIALOG_DATE, planning_date));
+        }
     };
 
     @Override protected void onDestroy()
     {
         super.onDestroy();
+        // An open date dialog is dismissed here, otherwise it would outlive the window it belongs
+        // to when the activity is destroyed, for example on rotation.
+        if (date_dialog != null && date_dialog.isShowing())
+            date_dialog.dismiss();
         // Closes the helper opened in onCreate, which the insert in add_new_plan relies on while
         // the screen is alive.
         DBHelper.close();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their contents by themselves, but planning_date lives only in this
+        // field, so it is saved here and read back in onCreate.
+        outState.putLong(STATE_PLANNING_DATE, planning_date);
+        if (date_dialog != null && date_dialog.isShowing())
+        {
+            // The picker is read directly, as on API levels 21 and 22 the change listener is not
+            // relied on to keep date_dialog_date current.
+            date_dialog_date.set(Calendar.YEAR, date_dialog_picker.getYear());
+            date_dialog_date.set(Calendar.MONTH, date_dialog_picker.getMonth());
+            date_dialog_date.set(Calendar.DAY_OF_MONTH, date_dialog_picker.getDayOfMonth());
+            outState.putBoolean(STATE_DATE_DIALOG_SHOWN, true);
+            outState.putLong(STATE_DATE_DIALOG_DATE, date_dialog_date.getTimeInMillis());
+        }
     }
 
     @Override
@@ -176,16 +225,16 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override public void onClick(View v)
         {
-            pickDateDialog().show();
+            showDateDialog(planning_date);
         }
     };
 
     /**
-     * Builds a full-width date dialog that starts at the stored planning date, or at today when
-     * none is set. It writes planning_date and the button's text and colour only when select or
-     * reset is pressed.
-     */
-    private Dialog pickDateDialog()
+     * Builds a full-width date dialog that starts at start_date, or at today when it is 0. It
+     * writes planning_date and the button's text and colour only when select or reset is pressed.
+     * The picker and the date it collects are kept in fields for onSaveInstanceState.
+     */
+    private Dialog pickDateDialog(long start_date)
     {
         final Dialog pickDateDialog = new Dialog(this, R.style.dialog);
         pickDateDialog.setContentView(R.layout.dialog_date_picker_material_plans);
@@ -197,18 +246,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // When no date is set this holds the current moment, so a newly chosen date keeps the time
-        // of day at which the dialog was opened.
+        // When start_date is 0 this holds the current moment, so a newly chosen date keeps the time
+        // of day at which the dialog was opened. A dialog reopened after recreation starts from the
+        // saved date, time of day included.
         final Calendar selected_date = Calendar.getInstance();
-        if (planning_date != 0)
-        {
-            selected_date.setTimeInMillis(planning_date);
+        if (start_date != 0)
+        {
+            selected_date.setTimeInMillis(start_date);
         }
 
         final int SDK_INT = Build.VERSION.SDK_INT;
         final DatePicker DP_datePicker = (DatePicker) pickDateDialog.findViewById(R.id.dialog_date_picker_material_plans_datePicker);
         final Button B_select = (Button) pickDateDialog.findViewById(R.id.dialog_date_picker_material_plans_Button_select);
         final Button B_reset = (Button) pickDateDialog.findViewById(R.id.dialog_date_picker_material_plans_Button_reset);
+        date_dialog_picker = DP_datePicker;
+        date_dialog_date = selected_date;
         pickDateDialog.setCancelable(true);
 
         // Below Lollipop the spinners are hidden, leaving the calendar view. Where the calendar
@@ -245,15 +297,13 @@
                     // Reset sets the value back to 0 and restores the placeholder in the hint
                     // colour. Both buttons close the dialog.
                     planning_date = selected_date.getTimeInMillis();
-                    B_date.setText(Helper.DateF_Long.format(new Date(planning_date)));
-                    B_date.setTextColor(getResources().getColor(R.color.TextPrimaryBlack));
+                    showPlanningDate();
                     pickDateDialog.cancel();
                 }
                 if (v.getId() == R.id.dialog_date_picker_material_plans_Button_reset)
                 {
                     planning_date = 0;
-                    B_date.setText(getString(R.string.activity_new_plan_Button_planning_date));
-                    B_date.setTextColor(getResources().getColor(R.color.TextHintsBlack));
+                    showPlanningDate();
                     pickDateDialog.cancel();
                 }
             }
@@ -264,4 +314,31 @@
         B_reset.setOnClickListener(B_listener);
         return pickDateDialog;
     }
+
+    /**
+     * Builds the date dialog starting at start_date (0 for today), remembers it in date_dialog and
+     * shows it.
+     */
+    private void showDateDialog(long start_date)
+    {
+        date_dialog = pickDateDialog(start_date);
+        date_dialog.show();
+    }
+
+    /**
+     * Shows planning_date on B_date: the formatted date in the primary text colour, or the
+     * placeholder in the hint colour when it is 0.
+     */
+    private void showPlanningDate()
+    {
+        if (planning_date != 0)
+        {
+            B_date.setText(Helper.DateF_Long.format(new Date(planning_date)));
+            B_date.setTextColor(getResources().getColor(R.color.TextPrimaryBlack));
+        } else
+        {
+            B_date.setText(getString(R.string.activity_new_plan_Button_planning_date));
+            B_date.setTextColor(getResources().getColor(R.color.TextHintsBlack));
+        }
+    }
 }
